The slider tests only check its two ends, 0 and the ∞ top, and a stored value above the top. Nothing checks that a value in between is saved and labelled correctly. Nothing checks that a limit saved within range brings the slider back to the same position. Nothing checks that the over-limit screen opens the slider at the limit the user tripped. These cases should be covered.

The slider test moves the seek bar to progress 46 and to progress 0. It reads "∞MB" with 51 stored, and "5MB" with 5 stored. From those two points the comment concludes that the saved limit is progress + 5 MB, with 51 meaning no limit. Two points at the very ends cannot tell that rule apart from one that only special-cases the ends. Progress 45 matters most. It is the last real limit before ∞, and an off-by-one in the top check could show it as ∞ or store 51. The only reopening check uses a stored 60, which is clamped to the top. So nothing shows that an ordinary stored limit maps back to its own position.

I add checks right after the progress-0 check, still in the same activity. Progress 20 must show "25MB" and store 25. Progress 45 must show "50MB" and store 50. Under the current assertions a slider that showed "∞MB" at 45 would pass unnoticed. With the new lines it fails on the label and on the stored 50. The last setProgress leaves 50 saved, so starting a fresh activity then checks the reverse mapping. The label must read "50MB" and the seek bar must sit at 45.

That fresh start still has the 30 MB usage the test set up earlier. With 50 saved, the screen probably is not the limit screen. That does not matter. The existing 60 case already reads dataLimitLabel and dataLimitSeekBar on a screen where no limit is tripped, so those views are there to read either way.

The second gap is in the over-limit case, aSubscriberOverTheLimitSeesTheErrorAndTheSlider. The test saves a limit of 10 and only confirms that "slider" appears in the shown() text. The comment there says the user should raise the limit below, so the slider ought to start at the limit that stopped playback: "10MB" at progress 5. Before the Try Again click I read the label and the progress without moving the slider. Moving it would change the saved limit. Clicking Try Again after a raised limit might then take the retry path seen in the offline tests, rather than finishing as the test expects today. Reading the values leaves the later click and its isFinishing assertion exactly as they are.

I considered adding a separate test for the in-between values. The existing slider test already has the activity, the label and the slider variables, and leaves the stored limit in a known state. Extending it keeps each step next to the end-point checks it complements. All existing assertions stay untouched, the new lines use the same casts and getText().toString() calls the file already uses, and no helper or import is needed.

@@ -117,6 +117,20 @@
         assertEquals("5MB", label.getText().toString());
         assertEquals(5, TorteTor.getIntPref("dataLimit", 0));
 
+        // Values between the ends follow the same rule: progress 20 saves 25, and progress 45, one
+        // step below ∞, saves 50 as a real limit shown in megabytes.
+        slider.setProgress(20);
+        assertEquals("25MB", label.getText().toString());
+        assertEquals(25, TorteTor.getIntPref("dataLimit", 0));
+        slider.setProgress(45);
+        assertEquals("50MB", label.getText().toString());
+        assertEquals(50, TorteTor.getIntPref("dataLimit", 0));
+
+        // A limit saved within range reopens at the position that saved it.
+        InternetWarningActivity reopened = start();
+        assertEquals("50MB", ((TextView) reopened.findViewById(R.id.dataLimitLabel)).getText().toString());
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.dataLimitSeekBar)).getProgress());
+
         // A stored 60, above 51, still opens with ∞ and the slider at 46, so a limit past the top
         // value is shown at the top position.
         TorteTor.saveInt("dataLimit", 60);
@@ -155,6 +169,10 @@
         InternetWarningActivity activity = start();
         assertEquals("Data limit exceeded | The radio has used the data limit you set. Raise the limit below to keep"
                 + " listening. | Try Again | slider", shown(activity));
+        // The slider opens at the limit that was tripped, 10 MB at progress 5, so the user raises
+        // it from where it stands; it is only read here so the stored limit stays at 10.
+        assertEquals("10MB", ((TextView) activity.findViewById(R.id.dataLimitLabel)).getText().toString());
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.dataLimitSeekBar)).getProgress());
         click(activity, R.id.secondaryButton);
         assertTrue(activity.isFinishing());
     }
